The loading dialog on the recharge screen does not follow the requests it stands for. It closes as soon as any one request reports something, even while another is still running, and a request started from the callback of an earlier one can lose its dialog straight away. Cancelling the running requests leaves the dialog open with nothing left to close it.

Please keep the dialog open until every request that uses it has its result, and close it when requests are cancelled. Detaching the view should still make no call to the view, and the fee lookup should stay silent.

The presenter treats the loading dialog as a plain switch. `getBankPgTypeAndPolicy`, `rechargeCardFromMyAccount` and `updateRechargePolicy` each call `v.showLoadingDialog(true)` before they build their stream, and each attaches `doOnEach { v.showLoadingDialog(false) }`. Nothing records which request opened the dialog or how many requests still need it, so whichever notification arrives first turns it off for all of them.

The less obvious half of the problem is `doOnEach` itself. It runs on every notification, which means the value and the completion as well as an error. A request that emits one value and then completes therefore asks the view to hide the dialog twice: once just before the subscriber receives the value, and once more after the subscriber has returned. The second call is harmless only as long as nobody opens the dialog in between.

The callback is exactly where somebody can open it. Suppose `updateRechargePolicy` succeeds and its `func` starts `rechargeCardFromMyAccount`, which is a natural order for accepting terms and then recharging. Under the present code the view receives true for the policy update, false for its value, true for the recharge, and then false for the completion of the policy update. The recharge is now in progress with no dialog on the screen, which is the worst moment to look idle.

Cancelling has the opposite fault. `cancelApi` only calls `compositeDisposable.clear()`, and a disposed stream delivers no further notification, so the `doOnEach` that would have hidden the dialog never runs. If a recharge is waiting when `cancelApi` is called, the view has received true and never receives false from this class. The screen stays covered for a request that no longer exists as far as the presenter is concerned.

I want the dialog to belong to the set of requests that are waiting. Each request takes a token from `beginLoading` and keeps it in a local `val`, and its `doOnEach` hands that token to `endLoading`. The view is told to hide the dialog only if the token was still in `loadingTokens` and its removal leaves the set empty. In the policy example, the value removes the first token and hides the dialog, the callback adds a second token and shows it again, and the completion finds its own token already gone and does nothing. The dialog then closes when the recharge has its own result.

A simple counter is the tempting alternative, but it does not fit `doOnEach`. A value followed by a completion would decrement it twice for one request, so the count would go wrong in the very case I want to mend. Removing a specific token from a set can be repeated safely, because only the first removal returns true. `Any()` is enough for a token, since two instances are never equal.

I also consider `doFinally`, which runs once per stream and covers disposal too. However, it runs after the terminal event has been passed downstream, so the dialog would close after the callback or the error handler instead of before it. Today the dialog is hidden first, and I want to keep that order, because an error handler may put up something of its own. Staying with `doOnEach` keeps the hide ahead of the subscriber in each of the three streams.

Two overlapping requests show the other difference. If the bank lookup and a policy update run together and the bank lookup answers first, the present code hides the dialog while the policy update is still waiting. With tokens, the set goes from two entries to one and the view is not called until the second request reports. One consequence is that when one of two requests fails, the dialog stays up for the other one while the error is being handled. I accept that, because the dialog is then telling the truth.

`cancelApi` needs its own step, since disposal is silent. After clearing the subscriptions, it checks `loadingTokens`, empties the set and hides the dialog, but only if something was waiting. A cancel with nothing in progress therefore makes no view call, as now. If a notification is already on its way when the cancel happens, its token is no longer in the set, so it cannot close the dialog of a request started afterwards. If the view itself calls `cancelApi` from the dialog's own cancel handling, the extra hide is probably harmless, but that is worth checking.

`detachView` is different, because the view is going away. It makes no view call today, and I keep it that way. It still has to clear the tokens, though: if the presenter were used again after a detach, a leftover token would never be removed and the dialog could no longer close. `RechargeOpActivity` holds its presenter in a lazy property for its whole life, so the instance is not replaced between requests.

Showing the dialog stays unconditional: `beginLoading` calls `v.showLoadingDialog(true)` every time, just as each method does at present, so the view gets the same call at the start of every request. I do not lock the set. It is used only where the view is called as well, and the policy stream moves to the main thread explicitly. The bank and recharge streams probably arrive there already, since they touch the view in the same way. The header comment and the comment above the bank stream's `doOnEach` both describe when the dialog closes, so they have to change with the behaviour.

A test with a fake view and controllable subjects should pin the sequence of `showLoadingDialog` calls. For a request started inside another's callback, the expected sequence is true, false, true, with nothing more until the second one reports. For two overlapping requests, it is true, true, and a single false after the last result. For a cancel during a request, it is true and then false, and a cancel with nothing waiting adds no call. A detach during a request should add no call either, and a request made afterwards should still close its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a recharge screen that runs bank, fee, recharge and policy requests from the
  * recharge and account SDKs as Rx streams and passes each result to a callback supplied by the
- * caller. Every request except the fee lookup shows the view's loading dialog while it runs. All
+ * caller. Every request except the fee lookup holds the view's loading dialog open while it runs.
+ * The dialog closes when the last of those requests has its result, or on cancelApi. All
  * subscriptions go into one CompositeDisposable, so clearing it stops pending results from
  * reaching the view. Three methods send only ServiceException to handleNetworkError, together with
  * a retry lambda that calls the same method again with the same arguments, and drop every other
@@ -34,6 +35,13 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Requests the loading dialog is waiting for. Each entry is the token that beginLoading
+     * returned for one request, so a request can release only its own hold on the dialog. Used
+     * only where the view is called too, so on the main thread.
+     */
+    private val loadingTokens = HashSet<Any>()
+
+    /**
      * Assumes the View is implemented by an Activity, because the cast fails otherwise; it is read
      * only in error handling.
      */
@@ -44,22 +52,55 @@
         // clear() disposes the running requests but keeps the container usable, so later calls can
         // still add subscriptions.
         compositeDisposable.clear()
+
+        // A disposed request sends no further notification, so the dialog has to be closed here.
+        if (loadingTokens.isNotEmpty()) {
+            loadingTokens.clear()
+            v.showLoadingDialog(false)
+        }
     }
 
     override fun detachView() {
         compositeDisposable.clear()
+        // The view is going away, so the tokens are only forgotten and the view is not called.
+        loadingTokens.clear()
+    }
+
+    /**
+     * Shows the loading dialog for one request and returns the token that keeps it open. The
+     * request passes the token to endLoading when it has its result.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        loadingTokens.add(token)
+        v.showLoadingDialog(true)
+        return token
+    }
+
+    /**
+     * Releases the hold of one request and hides the dialog if no other request is waiting.
+     *
+     * A stream calls this for its value and again for its completion. Only the first call finds
+     * the token, so the completion cannot close the dialog of a request that was started from the
+     * callback in between.
+     */
+    private fun endLoading(token: Any) {
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            v.showLoadingDialog(false)
+        }
     }
 
     override fun getBankPgTypeAndPolicy(bankCode: String, func: (MultiBankPgType, List<PolicyData>) -> Unit) {
-        v.showLoadingDialog(true)
+        val loadingToken = beginLoading()
 
         val reqObs1 = RxRechargeEx.instance.getBankInfo(bankCode)
         val reqObs2 = RxAccountEx.getInstance().getAcceptedRegistrationPolicy(PolicyReqData())
 
         // The pair is emitted only after both requests emit. doOnEach runs on every notification,
-        // so the dialog is hidden whether the pair arrives or either request fails.
+        // so the hold on the dialog is released whether the pair arrives or either request fails.
+        // Both requests share one token, because they give one result.
         val observable = reqObs1.zipWith(reqObs2, { bankInfoData, listPolicyData -> Pair(bankInfoData, listPolicyData) })
-            .doOnEach { v.showLoadingDialog(false) }
+            .doOnEach { endLoading(loadingToken) }
 
         compositeDisposable.add(observable.subscribe({
             val bankInfoData = it.first
@@ -94,10 +135,10 @@
     }
 
     override fun rechargeCardFromMyAccount(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, func: (RechargeKibnetResult) -> Unit) {
-        v.showLoadingDialog(true)
+        val loadingToken = beginLoading()
 
         val observable = RxRechargeEx.instance.rechargeCard(prepaidCardData, amount)
-            .doOnEach { v.showLoadingDialog(false) }
+            .doOnEach { endLoading(loadingToken) }
 
         compositeDisposable.add(observable.subscribe({
             // Flags the home and wallet tabs for refresh only after a recharge succeeds, before
@@ -137,11 +178,11 @@
             }
         }
 
-        v.showLoadingDialog(true)
+        val loadingToken = beginLoading()
         val observable = RxAccountEx.getInstance().updateTermsAndConditionsList(filterList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { v.showLoadingDialog(false) }
+            .doOnEach { endLoading(loadingToken) }
 
         compositeDisposable.add(observable.subscribe({
             func()
